The scaler tests only check comfortable mid-range inputs. Nothing covers a trunk of exactly 8, where the multiplier switches to the smaller rate, or one just above 8. Nothing covers a trunk whose scaled height would pass the cap, a trunk that halves to exactly one log, or canopies, bare trunks or pine heights of zero. An exclusion list naming a tree that does not exist is untested, and so are starts with no trees or only excluded ones. These boundaries are where rounding and clamping slip, so each should be pinned down.

The trunk test runs heights 6, 10, 20 and 40 through a start at the default multiplier and 5 and 1 at 0.5. From the expected numbers and comments, the rule is clear. Logs up to eight grow by the multiplier. Logs past eight grow by 4/3. The result stops at 40, and fractions are rounded at random per seed. That is why 10 gives either 18 or 19 across the hundred sampled seeds. None of the chosen heights sits at a seam of that rule. Those seams are where an off-by-one or a misplaced clamp hides.

I want the first test to cover the bend itself. A trunk of 8 has all its logs in the doubled part, so it must give exactly 16, a single value. If the code treated the eighth log as part of the slower rate, the set would gain a second value or shift. A trunk of 9 sits one log past the bend: 16 plus 4/3 is about 17.33, so the sampled set should be 17 and 18. With a one-in-three chance of rounding up, a hundred seeds will show both values in practice. A trunk of 27 uncapped would be 16 plus 19 × 4/3, about 41.33. It shows whether the cap is applied to results that pass it, rather than only to inputs already at 40. Whichever way 41.33 rounds, the clipped set is just 40.

These go into the same start as the existing four trees. The map grows to seven pairs, within what Map.of accepts. The new ids are g, h and i, because e and f are used by the later start in the same test. I cannot be sure whether already-rewritten trees are recognised by object or by id. Distinct ids avoid any chance that a later start skips a tree because its name was seen before.

The half multiplier block checks 5 and 1, where 1 would drop to 0.5 and is held at one log. The floor is only exercised below one. I add 2, which halves to exactly 1.0: the floor value reached without clamping, so the set must be just 1, never 0 or 2. I also add 3, which gives 1.5 and so 1 or 2. That shows ordinary rounding still works just above the floor and the clamp does not swallow it. These use ids j and k for the same reason as before. The existing comment about 5 and 1 stays true, so it stays as is.

The canopy test uses a shared blob of radius 2, a spruce with a bare trunk of 2 and a pine of height 4. Zero is missing from all three. Widening and stretching are multiplications. A zero should stay zero, and a careless minimum of one or a ceiling would quietly turn a flat canopy into a leafy one. I put zeros in a separate test rather than the shared placer test, so that test keeps its point about widening once per shared placer.

In that new test, blob(0) must still report radius 0. A spruce with bare trunk 0 must report a canopy height of the full 20, since spruce canopy height is the trunk height less the bare part. A pine of height 0 must still report 0. The radius-2 and height-4 checks keep the claims about non-zero values, so nothing there is loosened.

The exclusion test sets the list to minecraft:birch and the bare cherry. Every entry names a tree that is passed in, so an entry that matches nothing is never tried. Config files are hand-edited, so a stale or mistyped id is plausible input. I add minecraft:nowhere and a second cherry to the same list. This does not need a separate start, because the existing assertions already pin everything an unmatched entry could spoil. Exactly one tree still changes, and the log line still reports "Changed 1 tree types (1 left as vanilla because of errors)". If the unknown entry made the scaler throw, drop every exclusion, or exclude more than it names, one of those checks would fail. The comment above the list gains a sentence saying so.

The last gap is a start that has nothing to do. Host.start is never called with an empty map, and never with a map where every tree is excluded. The first should simply not throw; assertDoesNotThrow states that directly. For the second, I exclude the bare path oak and pass minecraft:oak alone. The tree must keep its very trunk placer, which I capture beforehand the way the broken tree's trunk is captured in the existing test. Its decorators must stay empty, and its sampled height must still be exactly 5, the vanilla height that oak(5) probably builds.

I considered checking the log message for these empty runs too, but its wording when nothing changes is not pinned anywhere in the file. Asserting a guessed text would test my guess, not the code. The trunk, decorator and height checks say what matters: nothing was touched.

No existing assertion changes value, and no check is removed. Only the declarations and map literals in the two trunk blocks and the exclusion list are widened, and one comment in the exclusion test is extended to describe the new entries.

@@ -41,9 +41,10 @@
 
     @Test
     void trunksGrowByTheMultiplierUpToEightThenByLessUpToTheCap() {
-        TreeConfiguration h6 = oak(6), h10 = oak(10), h20 = oak(20), h40 = oak(40);
+        TreeConfiguration h6 = oak(6), h8 = oak(8), h9 = oak(9), h10 = oak(10), h20 = oak(20), h27 = oak(27), h40 = oak(40);
         // Made-up paths in the minecraft namespace are rewritten too, as the checks below expect.
-        start(Map.of("minecraft:a", h6, "minecraft:b", h10, "minecraft:c", h20, "minecraft:d", h40));
+        start(Map.of("minecraft:a", h6, "minecraft:b", h10, "minecraft:c", h20, "minecraft:d", h40, "minecraft:g", h8,
+                "minecraft:h", h9, "minecraft:i", h27));
         // From the expected numbers: 6 doubles to 12; 20 gives 32, the first 8 logs becoming 16
         // and the other 12 adding 16; 10 gives 18 or 19, about 16 plus 2 × 4/3; 40 stays 40, at
         // the cap.
@@ -51,14 +52,22 @@
         assertEquals(Set.of(18, 19), heights(h10));
         assertEquals(Set.of(32), heights(h20));
         assertEquals(Set.of(40), heights(h40));
+        // At the bend itself 8 doubles to exactly 16 with no fraction left; 9 gives 17 or 18, 16 plus
+        // 4/3; 27 would reach about 41.3 and is cut back to the cap of 40.
+        assertEquals(Set.of(16), heights(h8));
+        assertEquals(Set.of(17, 18), heights(h9));
+        assertEquals(Set.of(40), heights(h27));
 
         // New configurations are needed because later starts leave rewritten ones alone. At 0.5, 5
         // gives 2 or 3 around 2.5, and 1 stays 1, so no trunk drops below one log.
         Config.HEIGHT_MULTIPLIER.set(0.5);
-        TreeConfiguration h5 = oak(5), h1 = oak(1);
-        start(Map.of("minecraft:e", h5, "minecraft:f", h1));
+        TreeConfiguration h5 = oak(5), h3 = oak(3), h2 = oak(2), h1 = oak(1);
+        start(Map.of("minecraft:e", h5, "minecraft:f", h1, "minecraft:j", h3, "minecraft:k", h2));
         assertEquals(Set.of(2, 3), heights(h5));
         assertEquals(Set.of(1), heights(h1));
+        // 3 gives 1 or 2 around 1.5, and 2 halves to exactly 1, the floor itself, never 0.
+        assertEquals(Set.of(1, 2), heights(h3));
+        assertEquals(Set.of(1), heights(h2));
     }
 
     @Test
@@ -82,6 +91,22 @@
     }
 
     @Test
+    void emptyCanopiesAndBareTrunksStayAtZero() {
+        FoliagePlacer flat = blob(0);
+        SpruceFoliagePlacer spruce = new SpruceFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), ConstantInt.of(0));
+        PineFoliagePlacer pine = new PineFoliagePlacer(ConstantInt.of(1), ConstantInt.of(0), ConstantInt.of(0));
+        start(Map.of("minecraft:flat", tree(Blocks.OAK_LOG, 5, Blocks.OAK_LEAVES, flat),
+                "minecraft:spruce", tree(Blocks.SPRUCE_LOG, 5, Blocks.SPRUCE_LEAVES, spruce),
+                "minecraft:pine", tree(Blocks.SPRUCE_LOG, 5, Blocks.SPRUCE_LEAVES, pine)));
+        RandomSource r = RandomSource.create(0);
+        // Widening and stretching multiply, so a zero must stay zero rather than be pushed up to one.
+        assertEquals(0, flat.foliageRadius(r, 0), "0 x 1.4");
+        // With no bare trunk to scale, the whole trunk of 20 stays under leaves.
+        assertEquals(20, spruce.foliageHeight(r, 20, null), "a bare trunk of 0 scaled by 3");
+        assertEquals(0, pine.foliageHeight(r, 20, null), "0 scaled by 1.5");
+    }
+
+    @Test
     void onlyAllowedTreesChangeOnceAndAFailingTreeStaysVanilla() {
         TreeConfiguration oak = oak(5), modded = oak(5), birch = oak(5), cherry = oak(5), moddedCherry = oak(5);
         // Its foliageRadius calls nextInt with the trunk height as bound, which throws for a bound
@@ -100,8 +125,9 @@
         // Kept to show later that the failed tree still holds this very trunk placer.
         TrunkPlacer brokenTrunk = broken.trunkPlacer;
         // A full id excludes only that tree; a bare path like cherry excludes that path in every
-        // namespace, as the last check shows.
-        Config.EXCLUDED.set(List.of("minecraft:birch", "cherry"));
+        // namespace, as the last check shows. An entry naming no tree and a repeated entry match
+        // nothing extra, so the count logged below still holds.
+        Config.EXCLUDED.set(List.of("minecraft:birch", "cherry", "minecraft:nowhere", "cherry"));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Log output is caught from System.err, and the finally restores the real stream even if
@@ -134,4 +160,17 @@
         assertEquals(2, modded.decorators.size());
         assertTrue(moddedCherry.decorators.isEmpty(), "a bare path is excluded in every namespace");
     }
+
+    @Test
+    void aStartWithNoTreesOrOnlyExcludedOnesChangesNothing() {
+        assertDoesNotThrow(() -> start(Map.of()));
+
+        Config.EXCLUDED.set(List.of("oak"));
+        TreeConfiguration oak = oak(5);
+        TrunkPlacer trunk = oak.trunkPlacer;
+        start(Map.of("minecraft:oak", oak));
+        assertSame(trunk, oak.trunkPlacer, "an excluded tree keeps its own trunk");
+        assertTrue(oak.decorators.isEmpty());
+        assertEquals(Set.of(5), heights(oak));
+    }
 }
